While the in-app side is not attached, the channel loses what it should pass on. Packets with no in-app sender are dropped with a warning, and status changes and error codes that occur without a binding are never sent. The in-app side then misses messages and does not know the channel state until it next changes.

Keep these and pass them on at the next channel activity after the in-app side attaches: packets in arrival order, each waiting error code once, and only the current status. Memory must stay bounded, with the oldest packets lost first. A not-ready error still waiting when the channel starts can be forgotten. Log errors when they occur, attached or not. Message formats stay the same.

The channel forwards three kinds of message: type 0 for packets, type 1 for status and type 4 for errors. Each path assumes that somebody is there to receive. In onDownPacket, a null connection.inAppSender leads to the warning "Inappsender can not be null" and the packet is gone. In updateStatus and sendError all the sending sits behind a check that binding is not null, so without a binding nothing is sent and no unsent message is remembered.

The status case is the most awkward. updateStatus writes the static field first, so this side knows the state, but the in-app side hears of it only if binding is already set. Take a channel that goes to Connecting and then Connected while binding is null. Under the present lines that gives two writes to status and no type 1 message. When binding is set afterwards, the in-app side still knows nothing until the next change, which on a healthy connection may be a long time coming.

Errors have the same gap and one more: the log line is also inside the binding check. If initChannel is refused because LcsServerConfig.ready is false and binding is null, sendError(-2004) does nothing at all, not even in the log. initChannel probably runs while the object is still being built, before anybody can assign binding, so this silent case is likely to be a common one.

I want a single route for all three kinds: put the message among the held ones, then try to deliver everything that is held. When the in-app side is attached, the message goes straight through and nothing is left behind. When it is not, the message simply stays. This avoids a live path and a replay path that could overtake each other, which would be the risk if I only added a queue to the branch that warns today.

The three kinds need different memory. Packets are content, so every one counts and order matters; I keep their serialized bytes in an ArrayDeque. A status is only worth its latest value, and the payload is read from sender.connection at the moment of sending, so a boolean is enough. Several held changes become one message that carries the connection's status at delivery. For errors I keep the codes in order and skip one that is already waiting, because a refusal repeated on every network change says nothing new.

Delivery needs a trigger. binding and appConnection are public fields, and assigning them runs no code here. Turning binding into a setter would break whoever assigns it now. So delivery happens on every occasion this class already has: a packet, a status update, an error, a network change once ready, or an initChannel call on an open channel. The delivery method is public, so the code that attaches the in-app side can later call it directly if waiting for the next activity proves too slow.

Within one delivery, errors go first, then status, then packets. That way the last word on the channel is its present state rather than an old fault, and the state is known before the traffic arrives. Each kind checks its own route: packets use appConnection.inAppSender, status and errors use the sender from LcsServerConfig and require binding. I keep those two routes apart as they are, since I have no ground to assume that they are always the same object.

Holding packets without a limit would be a leak if the in-app side never comes back. I cap the queue at 100 packets and 256 KB and drop from the front. The byte limit is not only about the heap: a Messenger goes through binder, whose transaction buffer is about one megabyte per process, and emptying a large backlog in one burst could exhaust it. With three held packets of 102400 bytes each, the total of 307200 exceeds 262144, so the first goes and 204800 bytes remain. A single packet larger than the limit is still kept.

Trimming has to come after the attempt to deliver, not before. If 100 packets are held and the sender has just appeared, packet 101 must not push out the first one when all of them can leave at once. So onDownPacket appends, delivers, and only if something is left does it warn and trim. The existing warning text still marks that situation.

A stale -2004 deserves care. If the refusal is still held when initChannel later starts the network, delivering it would tell the in-app side that the channel is not ready just before telling it that the channel is Connecting. So I remove that code at the point where the start has succeeded, before updateStatus. Other codes stay, because they describe faults that the start does not settle. I do not filter on LcsServerConfig.ready at delivery, since the callback also passes codes to sendError and a live one must never be swallowed.

A failed send is not repeated. Each error and packet leaves its queue before it is handed to sender.send, and an exception is logged, as happens to a live packet today. Repeating it could block the queue behind one message that always fails, or send something twice. The status differs slightly: its flag is cleared only after the payload has been built, so a binding whose target is not filled in yet leaves the status owed. That can log an exception on each activity until the target arrives, which I accept.

Packets, status changes and errors can come from different threads, and arrival order holds only if appending and delivering are one step. I use a separate lock object for this rather than the instance monitor that initChannel holds. The order is then always the instance first and the held messages second. The lock stays taken during sender.send; a Messenger send is probably one-way and short, but it is worth checking that InAppSender does not wait for an answer or call back into initChannel.

The wire format must not move. Error -2004 is sent today as the bytes 0x2C, 0xF8, 0xFF, 0xFF, and the new array built from the same four shifts gives exactly those. The labels "packet", "channelStatus" and "channelError" and their type numbers stay too. For the callback, calling updateStatus with Connected or Disconnected still produces one type 1 message per call when the in-app side is attached.

Tests should pin down the sequence around attaching. With no sender, two packets arrive, then a sender is set and a third arrives: the present lines send only the third, the new ones send all three in order. With binding null, two refusals and then a Connecting after the start should yield one status message and no error once binding is set. Another case should hold 101 small packets and expect the first to be missing. A last one should send the same error twice while attached and expect two messages, since waiting codes alone are merged.

@@ -4,7 +4,8 @@
  * CoreNotifyCallback. Incoming packets, status changes and error codes are forwarded to the in-app
  * side as InAppSender messages: type 0 for packets, type 1 for status, type 4 for errors. The
  * static status is shared with the callback. Network work is refused with error -2004 until
- * LcsServerConfig.ready is true.
+ * LcsServerConfig.ready is true. Messages that the in-app side is not there to receive are held
+ * and delivered at the next channel activity after it is attached.
  */
 package app.renlato.core;
 
@@ -29,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 import app.platform.CloudConfigReader;
 
 public final class RenlaTo {
@@ -40,10 +43,26 @@
 
 	public final CoreNotifyCallback notifyCallback = new CoreNotifyCallback(this);
 	/**
-	 * While this is null, updateStatus still records the status, and neither it nor sendError
-	 * sends anything.
+	 * While this is null, status changes and errors are held. They are sent by the first
+	 * deliverHeld that finds it set.
 	 */
 	public ChannelAdapter binding;
+
+	/**
+	 * Limits for the packets held back. The byte limit also keeps the burst that follows an attach
+	 * well below the binder transaction buffer.
+	 */
+	private static final int MAX_HELD_PACKETS = 100;
+	private static final int MAX_HELD_BYTES = 256 * 1024;
+
+	/** Guards the three fields below, and keeps queueing and sending in one order. */
+	private final Object heldLock = new Object();
+	/** Serialized DownPackets, oldest first. */
+	private final ArrayDeque<byte[]> heldPackets = new ArrayDeque<byte[]>();
+	/** Error codes, oldest first, each at most once. */
+	private final ArrayDeque<Integer> heldErrors = new ArrayDeque<Integer>();
+	/** Only the current status is of use later, so it is enough to know that one is owed. */
+	private boolean statusHeld = false;
 
 	public ResultDispatcher network;
 	public PreferenceStore config = null;
@@ -96,6 +115,8 @@
 			return;
 		}
 
+		deliverHeld();
+
 		// A closed channel always reports disconnected, whatever networkStatus says.
 		if (status == ConnectionState.Closed) {
 			ImLogger.logMainProcessWithThread("RenlaTo", "network change error for the channel had been closed.");
@@ -115,7 +136,7 @@
 
 	/**
 	 * Synchronized and guarded by Closed, so only the first successful call starts the network.
-	 * The status then leaves Closed, which makes later calls no-ops.
+	 * The status then leaves Closed, and later calls only deliver what is still held.
 	 */
 	public final synchronized void initChannel() {
 		if (!LcsServerConfig.ready) {
@@ -129,7 +150,13 @@
 			// handler.
 			this.network.setCallback(this.notifyCallback);
 			ImLogger.logMainProcess("success to connect renlato." + this.network.getStatusText());
+			synchronized (heldLock) {
+				// The channel has started, so a refusal nobody has heard of yet is out of date.
+				heldErrors.remove(-2004);
+			}
 			updateStatus(ConnectionState.Connecting);
+		} else {
+			deliverHeld();
 		}
 
 	}
@@ -164,17 +191,20 @@
 				return;
 			}
 
-			InAppSender sender = connection.inAppSender;
-			if (sender != null) {
-				packet.getSeq();
-				packet.getAppId();
-				byte[] bytes = packet.toByteArray();
-				ImLogger.logDebug("OutAppConnection", "send packet to inapp");
-				// Message type 0, labelled "packet", carries the full serialized DownPacket.
-				sender.send(0, "packet", bytes, sender.messenger);
-				ImLogger.logMainProcess("Receive messge E N D");
-			} else {
-				ImLogger.logWarning("NetworkLayer", "Inappsender can not be null");
+			packet.getSeq();
+			packet.getAppId();
+			byte[] bytes = packet.toByteArray();
+			synchronized (heldLock) {
+				// Queued behind whatever is still held, so packets leave in arrival order.
+				heldPackets.addLast(bytes);
+				deliverHeld();
+				if (heldPackets.isEmpty()) {
+					ImLogger.logMainProcess("Receive messge E N D");
+				} else {
+					ImLogger.logWarning("NetworkLayer", "Inappsender can not be null");
+					// Trimmed only now, so nothing is dropped that could have been delivered.
+					trimHeldPackets();
+				}
 			}
 
 			packet.getBizPackage().getPacketType();
@@ -185,51 +215,126 @@
 	}
 
 	public final void updateStatus(ConnectionState newStatus) {
-		// The static status is written before binding is checked, so it changes even when nothing
-		// is sent.
+		// The static status is written first, so it changes even when the message has to wait.
 		status = newStatus;
-		if (binding != null) {
-			try {
-				InAppSender sender = LcsServerConfig.getInstance().sender;
-				((OutAppConnection) binding.target).getStatus().name().getBytes();
-				Messenger messenger = sender.messenger;
-				ImLogger.logDebug("OutAppConnection", "send networkchange to inapp");
-				// The payload is the name of the status of the sender's own connection, sent as
-				// message type 1.
-				sender.send(1, "channelStatus", sender.connection.getStatus().name().getBytes(), messenger);
-			} catch (Throwable e) {
-				ImLogger.logException("NetworkLayer", e);
-			}
-
+		synchronized (heldLock) {
+			statusHeld = true;
+			deliverHeld();
 		}
 	}
 
 	public final void sendError(final int errorCode) {
 
-		// Errors are only logged and sent when a binding exists; otherwise the call does nothing.
-		if (binding != null) {
-			try {
-				String message = "ERROR : " + errorCode;
-
-				ImLogger.logError("NetworkLayer", message, (Throwable) null);
-				InAppSender sender = LcsServerConfig.getInstance().sender;
-				// error code as 4 little-endian bytes
-				byte[] bytes;
-				int index;
-				bytes = new byte[4];
-				index = 0 + 1;
-				// For example, -2004 is 0xFFFFF82C, giving the bytes 0x2C, 0xF8, 0xFF, 0xFF.
-				bytes[0] = (byte) (255 & errorCode);
-				bytes[index++] = (byte) (255 & errorCode >> 8);
-				bytes[index++] = (byte) (255 & errorCode >> 16);
-				bytes[index++] = (byte) (255 & errorCode >> 24);
-				Messenger messenger = sender.messenger;
-				ImLogger.logDebug("OutAppConnection", "send network error");
-				// Message type 4, labelled "channelError", carries the four bytes built above.
-				sender.send(4, "channelError", bytes, messenger);
-			} catch (Exception e) {
-				ImLogger.logException("NetworkLayer", e);
-			}
+		ImLogger.logError("NetworkLayer", "ERROR : " + errorCode, (Throwable) null);
+		synchronized (heldLock) {
+			// A code that is already waiting is not queued twice.
+			if (!heldErrors.contains(errorCode)) {
+				heldErrors.addLast(errorCode);
+			}
+			deliverHeld();
+		}
+	}
+
+	/**
+	 * Sends whatever is held and can be received now: errors, then the current status, then
+	 * packets. What has no receiver yet stays held. May be called at any time.
+	 */
+	public final void deliverHeld() {
+		synchronized (heldLock) {
+			deliverHeldErrors();
+			deliverHeldStatus();
+			deliverHeldPackets();
+		}
+	}
+
+	private void deliverHeldErrors() {
+		InAppSender sender = heldErrors.isEmpty() ? null : findControlSender();
+		if (sender == null) {
+			return;
+		}
+		Integer held;
+		while ((held = heldErrors.pollFirst()) != null) {
+			int errorCode = held;
+			// error code as 4 little-endian bytes
+			// For example, -2004 is 0xFFFFF82C, giving the bytes 0x2C, 0xF8, 0xFF, 0xFF.
+			byte[] bytes = new byte[] {(byte) errorCode, (byte) (errorCode >> 8),
+					(byte) (errorCode >> 16), (byte) (errorCode >> 24)};
+			ImLogger.logDebug("OutAppConnection", "send network error");
+			// Message type 4, labelled "channelError", carries the four bytes built above.
+			sendToInApp(sender, 4, "channelError", bytes);
+		}
+	}
+
+	private void deliverHeldStatus() {
+		InAppSender sender = statusHeld ? findControlSender() : null;
+		if (sender == null) {
+			return;
+		}
+		try {
+			// Fails when the binding has no usable target; the status then stays owed.
+			((OutAppConnection) binding.target).getStatus().name().getBytes();
+			// The payload is the name of the status of the sender's own connection, sent as
+			// message type 1.
+			byte[] bytes = sender.connection.getStatus().name().getBytes();
+			statusHeld = false;
+			ImLogger.logDebug("OutAppConnection", "send networkchange to inapp");
+			sendToInApp(sender, 1, "channelStatus", bytes);
+		} catch (Throwable e) {
+			ImLogger.logException("NetworkLayer", e);
+		}
+	}
+
+	private void deliverHeldPackets() {
+		OutAppConnection connection = this.appConnection;
+		InAppSender sender = connection == null ? null : connection.inAppSender;
+		if (sender == null) {
+			return;
+		}
+		byte[] bytes;
+		while ((bytes = heldPackets.pollFirst()) != null) {
+			ImLogger.logDebug("OutAppConnection", "send packet to inapp");
+			// Message type 0, labelled "packet", carries the full serialized DownPacket.
+			sendToInApp(sender, 0, "packet", bytes);
+		}
+	}
+
+	/** The sender for status and errors, or null while the in-app side is not attached. */
+	private InAppSender findControlSender() {
+		if (binding == null) {
+			return null;
+		}
+		try {
+			return LcsServerConfig.getInstance().sender;
+		} catch (Exception e) {
+			ImLogger.logException("NetworkLayer", e);
+			return null;
+		}
+	}
+
+	/** A message that fails here is logged and not repeated, so it cannot block the next ones. */
+	private static void sendToInApp(InAppSender sender, int type, String label, byte[] bytes) {
+		try {
+			Messenger messenger = sender.messenger;
+			sender.send(type, label, bytes, messenger);
+		} catch (Throwable e) {
+			ImLogger.logException("NetworkLayer", e);
+		}
+	}
+
+	/** Drops the oldest packets beyond the limits. The newest one is kept whatever its size. */
+	private void trimHeldPackets() {
+		int total = 0;
+		for (byte[] bytes : heldPackets) {
+			total += bytes.length;
+		}
+		int dropped = 0;
+		while (heldPackets.size() > MAX_HELD_PACKETS
+				|| (total > MAX_HELD_BYTES && heldPackets.size() > 1)) {
+			total -= heldPackets.removeFirst().length;
+			dropped++;
+		}
+		if (dropped > 0) {
+			ImLogger.logWarning("NetworkLayer", "dropped held packets : " + dropped);
 		}
 	}
 
